The sentiment tile always shows its left and right data columns beside the donut graph. A screen that only has room for the graph, title and price cannot leave them out, because every normal or secondary-error update turns both columns back on.

Host code should be able to choose, per tile, whether the two columns appear, and to read that choice back. The choice should take effect at once and survive later updates, including a change of product. Tiles whose host says nothing must look exactly as they do today.

The tile has two calls that bring it back from an error, and both decide the column visibility on their own. showSecondaryErrorState passes true for itemSubtitle, leftDataContainer, rightDataContainer and centerOverlayContainer. hideErrorState passes true for the same containers plus the titles, subtitles and icons of each side. Neither consults any preference, so the columns come back whenever either method runs.

That is why a host cannot solve this from outside. It could look up a column view and hide it, but the next hideErrorState would show it again. I know WatchlistSentimentTileControl creates these tiles in code and later calls setData on an existing one by index, so a tile goes through repeated updates. A setting that lasts only until the next update would be of no use there, and the tile itself has to remember it.

I keep a boolean in the control, true by default, with a public setter and a getter. The setter stores the value and applies it to the two containers straight away. The two restoring methods stop passing true for those containers and apply the stored value instead, through one small private method, so all three paths agree. Since setData only stores the product and forwards it to the presenter, the choice has no tie to the product and carries over when the product changes.

I considered putting the option on the view-model interface so that the presenter could drive it. I prefer not to: whether there is room for the columns is a matter for the screen hosting the tile, not for the sentiment data, and the interface would gain a method that no presenter needs. I also considered having the presenter skip the column texts, but empty text views would still leave the icons and the containers in place. Switching the containers covers each side with a single view.

Take a tile whose host has asked for no columns, followed by a call to hideErrorState. Under the present lines leftDataContainer and rightDataContainer both receive true, so both sides appear. Under the new lines they receive the stored false and stay hidden, while itemSubtitle and centerOverlayContainer still receive true. With the default value, the same call gives the containers true, as it does now. showSecondaryErrorState with a message behaves alike: the message still goes to setProductPrice, the subtitle is shown, and only the containers depend on the choice.

The child views need some thought. hideErrorState lists the titles, subtitles and icons next to their containers, which tells me they are hidden separately somewhere, probably in the other error state. I leave them in the list with true. Their own visibility then stays correct inside a hidden container, and switching the columns back on later shows whatever the current state allows, without the setter having to know which error state is active. centerOverlayContainer is not one of the two columns, so it remains unconditional.

The setter returns early when the value does not change. Asking for visible columns on a fresh tile therefore touches no views, and whatever the layout starts with is left alone until the first update. The field initialiser runs before the constructor body calls init, so the default is already true should anything refresh the tile during setup. One thing still has to be checked: whether hiding a container also frees its width. That depends on how ViewHelper treats a hidden view and on the layout, and it decides whether the graph moves or merely has empty space beside it.

A test should pin down four things: a new tile reports the columns as visible and shows both containers after hideErrorState; after choosing false, both containers are hidden immediately; they remain hidden after hideErrorState, after showSecondaryErrorState and after a second setData; and choosing true again brings them back without waiting for an update. It is also worth asserting that the subtitle and the centre overlay are shown by both methods whichever value is stored.

@@ -4,7 +4,9 @@
  * inflates its layout, looks up its child views, and then builds its own Dagger component, which
  * injects a presenter that was given this control as its view-model. After that, setData stores
  * the product data and passes it to the presenter. The click listener reads the stored data at
- * click time, so it reports whatever setData last stored.
+ * click time, so it reports whatever setData last stored. A host that has no room for the two
+ * data columns can turn them off with setDataColumnsVisible; the choice belongs to the tile, not
+ * to the product, and holds across later updates.
  */
 package com.bralatro.android.mvp.customhome.controls.watchlistsentimenttile.item;
 
@@ -73,6 +75,12 @@
     LinearLayout centerOverlayContainer;
 
     /**
+     * Whether the host wants the left and right data columns. It is true unless the host says
+     * otherwise, and every method that restores the tile's content has to respect it.
+     */
+    private boolean dataColumnsVisible = true;
+
+    /**
      * Last product passed to setData; null until then, and this is the value the click callback
      * receives.
      */
@@ -138,6 +146,30 @@
     public void setData(ClientSentimentMainProductData data) {
         this.data = data;
         tileItemPresenter.setData(data);
+    }
+
+    /**
+     * Chooses whether the left and right data columns are part of this tile. The change applies
+     * at once and is kept when the data or the error state changes later.
+     */
+    public void setDataColumnsVisible(boolean visible) {
+        if (dataColumnsVisible == visible) {
+            return;
+        }
+        dataColumnsVisible = visible;
+        applyDataColumnsVisibility();
+    }
+
+    public boolean areDataColumnsVisible() {
+        return dataColumnsVisible;
+    }
+
+    /**
+     * Touches only the two containers. The titles, subtitles and icons inside them keep the
+     * visibility that the current error state gave them.
+     */
+    private void applyDataColumnsVisibility() {
+        setVisibility(dataColumnsVisible, leftDataContainer, rightDataContainer);
     }
 
     @Override
@@ -218,7 +250,8 @@
     @Override
     public void showSecondaryErrorState(@Nullable String message) {
         setProductPrice(message);
-        setVisibility(true, itemSubtitle, leftDataContainer, rightDataContainer, centerOverlayContainer);
+        setVisibility(true, itemSubtitle, centerOverlayContainer);
+        applyDataColumnsVisibility();
         setVisibility(false, errorText);
     }
 
@@ -227,15 +260,14 @@
         setVisibility(
                 true,
                 itemSubtitle,
-                leftDataContainer,
                 leftDataTitle,
                 leftDataSubtitle,
                 leftDataIcon,
-                rightDataContainer,
                 rightDataTitle,
                 rightDataSubtitle,
                 rightDataIcon,
                 centerOverlayContainer);
+        applyDataColumnsVisibility();
         setVisibility(false, errorText);
     }
 
